A SubscribedMangaItem keeps the very genres list and upload Date objects its creator passes in. If that code later reuses or changes the list or a date, the item silently changes too. Its equality and hash shift, a refreshed list can look unchanged, and sorting by last upload moves. Each item should hold its own values from construction onward.

The constructor assigns `genres`, `firstUploadDate` and `lastUploadDate` straight from its arguments, and all three are mutable: an `ArrayList` and two `java.util.Date` instances. All three take part in `equals` and `hashCode`. The sort by last upload elsewhere in the program reads `lastUploadDate.getTime()`. The item's identity and order therefore depend on objects it does not own. If the reload task builds items from a list or dates that it keeps and changes afterwards, the item changes with them. An old and a new item built from the same shared list then always have equal genres, so a content check based on `equals` probably misses a real change in genres. An item already stored as a hash key becomes unreachable, as the `hashCode` comment warns.

A concrete case: a caller passes a genres list holding [1, 4] and builds item A, then adds 7 to the same list. Today `A.genres` is [1, 4, 7] and `A.hashCode()` differs from the value computed when A went into a set. With the fix, A keeps [1, 4] and its hash stays put. Likewise, calling `setTime(0)` on the Date passed as `lastUploadDate` today moves A to the end of a newest-first ordering. With the fix, A keeps its original time.

I copy at construction rather than making the fields final or unmodifiable. The fields are public and probably read, and possibly assigned, by binding and diff code. Changing their types or mutability would break callers. Copying in the constructor fixes the aliasing without touching any signature. For dates I use `clone()` rather than `new Date(getTime())` so that a subclass instance keeps its class. A plain copy of a subclass instance could compare differently from the original under `equals`. For genres, `new ArrayList<Integer>(genres)` keeps the list type that the field declares. Both helpers pass null through unchanged, because `equals` and `hashCode` already treat null as a valid value and a caller may rely on that.

Copies are equal to their sources. A cloned Date equals its source, and a copied list equals the original by contents. So two items built from the same arguments still compare equal and hash alike, and nothing a caller reads changes at construction time. What does change is that mutating the passed list or dates afterwards no longer reaches the item. Code that relied on that link would notice, but such reliance would be fragile anyway. The copy protects only the constructor's inputs. Direct assignment to the public fields, or mutation through `item.genres`, still works as before, and the class comment should say precisely that.

A test should build an item, then mutate the list and both dates it was given. It should assert that `genres`, `firstUploadDate`, `lastUploadDate` and `hashCode()` are unchanged. It should also check that null genres and null dates are accepted and stay null, and that two items built from identical arguments remain equal.

@@ -7,7 +7,9 @@
 
 /**
  * MangaItem fields plus subscribeTime and update. All fifteen fields take part in equals and
- * hashCode.
+ * hashCode. The constructor keeps its own copies of genres and of both upload dates, so later
+ * changes to the list or Date objects a caller passed in do not alter this item's equality,
+ * hash or sort position. The public fields themselves can still be reassigned or mutated.
  */
 public final class SubscribedMangaItem {
     public long id;
@@ -39,9 +41,10 @@
         this.name = name;
         this.description = description;
         this.coverImageURL = coverImageURL;
-        this.genres = genres;
-        this.firstUploadDate = firstUploadDate;
-        this.lastUploadDate = lastUploadDate;
+        // the list and dates are mutable; copy them so the caller cannot change this item later
+        this.genres = copyGenres(genres);
+        this.firstUploadDate = copyDate(firstUploadDate);
+        this.lastUploadDate = copyDate(lastUploadDate);
         this.views = views;
         this.rating = rating;
         this.isOngoing = isOngoing;
@@ -50,6 +53,16 @@
         this.chapterCount = chapterCount;
         this.subscribeTime = subscribeTime;
         this.update = update;
+    }
+
+    /** Copies the list so the item does not share it with the caller; null stays null. */
+    private static ArrayList<Integer> copyGenres(ArrayList<Integer> genres) {
+        return (genres != null) ? new ArrayList<Integer>(genres) : null;
+    }
+
+    /** Copies the date, keeping its class, so the item does not share it; null stays null. */
+    private static Date copyDate(Date date) {
+        return (date != null) ? (Date)date.clone() : null;
     }
 
     /**
